When the article list cannot load because the device is offline, the screen shows its empty or loading message and stays that way after the connection returns, until the user taps the text. The screen already hears about network changes but uses them only for the video player. Please have the list load again by itself once the connection is back, if the message appeared or was tapped while offline. It should not load while the user is away from the screen, and a list that the server reports as empty should not be requested again.

The screen already receives connectivity changes through onNetStateChanged, but the only thing that method does is hand netType to MmdVideoPlayer.setNetState. The list gets nothing from it. If the first page fails for lack of a connection, showEmptyState makes mEmptyTxt visible, and the way back in these lines is onEmptyTxtClick, which needs a tap. A user who reconnects keeps looking at a message that is out of date.

The need is therefore to connect two things the activity already has: the moment of a network change, and the reload that a tap on the message performs. What is missing between them is a memory of why the message is there. A message shown offline deserves another attempt. One shown while the connection was fine points to some other failure, and retrying that on every network change would only repeat it.

I keep that memory in one boolean, reloadOnReconnect, decided in showEmptyState. It becomes true when isEmptyNow is false and there is no active connection at that moment. isEmptyNow selects its own message ahead of isLoading, and I read it as a real answer that there is nothing to show, so a reconnect has no reason to ask again. I deliberately leave isLoading out of the condition: a loading message put up while offline is just as stuck as the empty title, and I would rather not depend on the presenter always following it with a second call.

To know whether the device is connected I ask ConnectivityManager directly instead of interpreting netType. The callback passes that integer straight to the player, and nothing at this point says which values mean no connection. Guessing that zero or minus one means offline would be fragile. The check has to work in showEmptyState as well, where no netType is available, so one helper serves every case. It treats a missing NetworkInfo as offline, because that is what the platform returns when there is no default network. It relies on the network state permission, which the app probably declares already since it tracks connectivity, but the manifest is worth checking.

I also considered calling checkNetworkOrShowError for the test. Its name says that it may show an error, and a silent background check should not put anything in front of the user. It stays where it is, inside the reload itself, where its result is the first argument to requestArticleList. By then the new helper has already found a connection, so an error there is unlikely.

The reload goes through onEmptyTxtClick instead of a second copy of the same steps. That method hides the message, brings the list back and requests with true as the second flag, which is exactly what a reconnect should do. The generated view binding calls it by name on a tap, so its signature and visibility stay as they are. A manual tap and an automatic reload then cannot drift apart.

The tap has an edge case of its own. If the user taps while still offline, the message disappears and the request goes out with whatever the network check returns. I expect the presenter to call showEmptyState again, but if it does not, the screen would be left with a blank list and no pending reload. So onEmptyTxtClick sets the flag to the opposite of the current connection state before it makes the request. Setting it first matters: if the presenter answers synchronously, the value chosen by showEmptyState or showArticles must be the one that survives.

That same assignment stops repeated loads. When the reload runs after a reconnect, the device is connected, so the flag becomes false before the request leaves. A second broadcast, for instance when mobile data gives way to wifi, finds nothing pending. If the reloaded request fails with the connection up, showEmptyState leaves the flag false, so there is no loop against a failing server. showArticles clears it too, since articles that arrive by any route, perhaps from a cache while offline, make a replacement unnecessary.

Being away from the screen needs care, because the callback can arrive while another activity is in front. I use window focus for this: onNetStateChanged reloads only if hasWindowFocus is true, and onWindowFocusChanged takes up a pending reload when focus comes back. Tracking onPause and onResume would be the obvious alternative, but it needs another field and an extra line in both of those existing methods. Focus also copes with the likeliest way to reconnect, switching wifi on from the notification shade: the shade takes focus without pausing the activity, and closing it gives focus back. The cost is that in split screen the reload waits until the user touches this window, which seems acceptable.

Take a start in airplane mode where showEmptyState(false, false) is called. Both now and afterwards the text is pgc_ta_say_article_empty_title and the list is GONE. When the connection returns, the present lines call setNetState and the title stays. With the change, reloadOnReconnect is true, the helper reports a connection, and requestArticleList runs with the network check's result and true. For showEmptyState(false, true) in the same offline situation, the flag is false and a reconnect only reaches the player, as it does today.

One limit remains. If a request starts offline but its failure only arrives after the connection is back, showEmptyState sees a connected device and leaves the flag false, so that user still has to tap. Covering it would mean recording the state when each request starts, which spreads this into every request path for a narrow window. The tap keeps working there, so I accept it.

A test should pin down the offline message followed by a connected callback giving exactly one request, and a further callback giving none. It should also cover the empty-now message giving none, a message shown while connected giving none, a callback without focus deferring the request until focus returns, and an offline tap followed by a reconnect requesting again. Showing articles before the reconnect should cancel the pending reload. In every one of these cases setNetState must still receive netType.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,13 @@
     private NetworkChangeReceiver networkReceiver;
 
     /**
+     * True while the list has nothing to show because the device was offline, so that it is
+     * requested again once a connection is back. It stays false for a failure that happened with a
+     * working connection, which a network change would not cure.
+     */
+    private boolean reloadOnReconnect;
+
+    /**
      * Wires the adapter listeners, the swipe callbacks and the RecyclerView, and only then asks
      * the presenter to start loading, so results arrive in a ready adapter. It uses bound views,
      * so it must run after ButterKnife.bind.
@@ -299,10 +307,12 @@
 
     /**
      * isEmptyNow wins over isLoading when choosing the message. The list is hidden and its items are
-     * cleared.
+     * cleared. A message shown while offline is followed by a reload when the connection returns,
+     * unless isEmptyNow says that there is nothing to load.
      */
     @Override
     public void showEmptyState(boolean isLoading, boolean isEmptyNow) {
+        reloadOnReconnect = !isEmptyNow && !hasActiveConnection();
         mEmptyTxt.setVisibility(View.VISIBLE);
         if (isEmptyNow) {
             mEmptyTxt.setText(getString(R.string.pgc_ta_say_article_list_empty_now));
@@ -319,6 +329,44 @@
     @Override
     public void onNetStateChanged(int netType) {
         MmdVideoPlayer.setNetState(netType);
+        // Without focus the user is elsewhere; the reload then stays pending until
+        // onWindowFocusChanged reports that the focus is back.
+        if (hasWindowFocus()) {
+            reloadAfterReconnect();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Picks up a connection that came back while another screen, a dialog or the
+        // notification shade was in front.
+        if (hasFocus) {
+            reloadAfterReconnect();
+        }
+    }
+
+    /**
+     * Requests the list again if it failed to load offline and a connection is now available.
+     * Otherwise it does nothing, so it is safe to call on every network or focus change.
+     */
+    private void reloadAfterReconnect() {
+        if (!reloadOnReconnect || !hasActiveConnection()) {
+            return;
+        }
+        DebugLogger.logDebug("Article List is reloading after the network came back");
+        // Handled exactly like a tap on the empty message, which also clears the pending flag.
+        onEmptyTxtClick();
+    }
+
+    /**
+     * Asks the system for the current state and shows no error, unlike checkNetworkOrShowError.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // The active network is null when the device has no default network at all.
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
@@ -353,7 +401,9 @@
 
     @Override
     public void showArticles(ArrayList<ArticleBean> articleList) {
-        // Replaces all items and undoes showEmptyState's hiding of the list.
+        // Replaces all items and undoes showEmptyState's hiding of the list. With articles on
+        // screen, a reload that was waiting for the network is no longer needed.
+        reloadOnReconnect = false;
         mSwipeLoadView.setVisibility(View.VISIBLE);
         mEmptyTxt.setVisibility(View.GONE);
         adapter.setItems(articleList);
@@ -384,6 +434,9 @@
     void onEmptyTxtClick() {
         // Brings the list back before the request so that the loaded items are visible; the
         // network check's result goes to the presenter as the first flag.
+        // A request made offline leaves a reload pending. The flag is set before the request, so
+        // that an immediate answer from the presenter can still overrule it.
+        reloadOnReconnect = !hasActiveConnection();
         mEmptyTxt.setVisibility(View.GONE);
         mSwipeLoadView.setVisibility(View.VISIBLE);
         presenter.requestArticleList(checkNetworkOrShowError(), true);
